The dismissal handler in the streaming interstitial listener is a chain of seven nearly identical blocks, one per click index, each building the same intent with a different key. The mapping is hard to read and easy to break, and the blocks are not even consistent: index 7 destroys the ad after navigating, while the others destroy it first. Worse, a dismissal with an index outside 1 to 7 never destroys the ad, so it stays alive. Please rework the handler so the ad is always released on dismissal, and keep the index-to-page mapping unchanged.

Today onInterstitialDismissed reads activity.lastClickIndex and runs it through seven separate if statements. Each branch builds an Intent for fstshareit_ContentActivity, puts one of the keys review, setbox, remote, internet, voice, dvr or features under the "key" extra, starts the activity and calls activity.interstitialAd.destroy(). The branches are independent ifs rather than an else-if chain, but since lastClickIndex holds one value at most one of them fires.

The problem is that destroy() lives inside the branches. When lastClickIndex is anything other than 1 to 7, no branch runs, so the dismissed interstitial is never destroyed. The comment above the chain even states this outright: outside that range neither the navigation nor the destroy happens, so the ad stays alive. A dismissed interstitial cannot be shown again, so keeping it alive only holds on to its resources and its reference back to the activity. There is no reason why the release of the ad should depend on whether a page matches the index.

A second, smaller awkwardness is the ordering. Branches 1 to 6 destroy first and navigate second, while branch 7 starts the activity first and destroys afterwards, with a comment pointing out the difference and a pair of stray blank lines. Both calls run either way, so nothing breaks, but the inconsistency shows how the blocks were copied and edited by hand, and the next key added this way will likely drift again.

My plan is to separate the two concerns. The ad is destroyed once, unconditionally, at the top of the handler. Then the index is turned into a key through a single ordered table of the seven keys, and a small helper resolves a 1-based index into that table, returning null when the index is out of range. Another helper builds and starts the intent for a given key. The handler then becomes: destroy, look up the key, open the page if there is one.

I prefer a table over a switch. A switch would still spell out seven cases with the same body, only slightly shorter, and it would keep the mapping spread over many lines. With an array the whole mapping sits in one line in index order, which is also the order the existing comment lists them in, so matching it against the Google ads listener stays easy. I keep the array private and static so that no other code starts depending on it, and I keep the public activity field and the constructor as they are, because the streaming activity builds the listener with new StreamingInterstitialListener(this) and must keep doing so.

The exact bounds matter. The old code only matched the values 1 through 7, so the lookup rejects anything below 1 or above the length of the table, and otherwise returns CONTENT_KEYS[index - 1]. Index 1 therefore gives "review" and index 7 gives "features", exactly as before. Index 0, which is probably what lastClickIndex holds before any item was tapped, and negative or larger values give null, so no page opens. That matches the old behaviour for navigation and differs only in the destroy.

Two examples. With lastClickIndex 6 the present code destroys the ad and starts fstshareit_ContentActivity with key "dvr"; the new code does the same in the same order. With lastClickIndex 0 the present code does nothing at all and leaves interstitialAd alive; the new code destroys it and opens nothing. For index 7 the only difference is that destroy() now comes before startActivity instead of after, which brings it in line with the other six indexes. Starting an activity is asynchronous and does not touch the ad, so the order of the two calls should not change what the user sees.

I leave onError and the other callbacks untouched. Adding a fallback navigation on a load error would be a different feature and would need a look at how the activity decides whether to show the ad at all, which this task does not ask for. The Javadoc on onError stays accurate.

Comments have to follow. The class header says the ad "is also destroyed", which hides the fact that this now happens on every dismissal, so I reword it to say the ad is destroyed on each dismissal before any page opens, even when the index matches no page. The comment inside the handler claiming that the ad stays alive outside the range becomes false and is replaced, and the remarks about per-branch ordering disappear together with the branches they described.

Edge cases beyond the range check are few. The handler still assumes activity.interstitialAd is set when a dismissal arrives, just as every current branch did; a dismissal implies the ad was shown, so that assumption is not new. The helpers use only Intent, which the file already imports, and fstshareit_ContentActivity, so no new imports are needed. The extra name "key" and the key strings are unchanged, so fstshareit_ContentActivity reads them exactly as today.

A test should pin down the mapping and the release separately. For each index from 1 to 7 it should check that the started intent targets fstshareit_ContentActivity with the expected "key" extra, and that destroy() was called exactly once. For 0 and 8 it should check that no activity is started but destroy() is still called once, which is precisely the behaviour this rework introduces.

@@ -2,7 +2,8 @@
  * com.facebook.ads interstitial listener for fstshareit_StreamingActivity. On dismissal, the
  * activity's lastClickIndex selects the fstshareit_ContentActivity page to open through the "key"
  * extra, using the same index-to-key mapping as the Google ads listener. The activity's
- * interstitialAd is also destroyed. Unlike that listener, it does not request a replacement ad.
+ * interstitialAd is destroyed on every dismissal, before any page is opened, even when
+ * lastClickIndex matches no page. Unlike that listener, it does not request a replacement ad.
  * The other callbacks are empty.
  */
 package app.ads.listeners;
@@ -19,60 +20,26 @@
 
     public final fstshareit_StreamingActivity activity;
 
+    /**
+     * Content page keys in lastClickIndex order: index 1 opens the first entry, index 7 the last.
+     */
+    private static final String[] CONTENT_KEYS = {
+            "review", "setbox", "remote", "internet", "voice", "dvr", "features"
+    };
+
     public StreamingInterstitialListener(fstshareit_StreamingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // lastClickIndex values 1 to 7 map to review, setbox, remote, internet, voice, dvr and
-        // features; for example, 6 opens key "dvr". Outside that range neither the navigation nor
-        // the destroy happens, so the ad stays alive.
-        if (activity.lastClickIndex == 1) {
-            // For indexes 1 to 6, the ad is destroyed before the content activity is started.
-            activity.interstitialAd.destroy();
-            Intent intent = new Intent(activity, fstshareit_ContentActivity.class);
-            intent.putExtra("key", "review");
-            activity.startActivity(intent);
-        }
-        if (activity.lastClickIndex == 2) {
-            activity.interstitialAd.destroy();
-            Intent intent = new Intent(activity, fstshareit_ContentActivity.class);
-            intent.putExtra("key", "setbox");
-            activity.startActivity(intent);
-        }
-        if (activity.lastClickIndex == 3) {
-            activity.interstitialAd.destroy();
-            Intent intent = new Intent(activity, fstshareit_ContentActivity.class);
-            intent.putExtra("key", "remote");
-            activity.startActivity(intent);
-        }
-        if (activity.lastClickIndex == 4) {
-            activity.interstitialAd.destroy();
-            Intent intent = new Intent(activity, fstshareit_ContentActivity.class);
-            intent.putExtra("key", "internet");
-            activity.startActivity(intent);
-        }
-        if (activity.lastClickIndex == 5) {
-            activity.interstitialAd.destroy();
-            Intent intent = new Intent(activity, fstshareit_ContentActivity.class);
-            intent.putExtra("key", "voice");
-            activity.startActivity(intent);
-        }
-        if (activity.lastClickIndex == 6) {
-            activity.interstitialAd.destroy();
-            Intent intent = new Intent(activity, fstshareit_ContentActivity.class);
-            intent.putExtra("key", "dvr");
-            activity.startActivity(intent);
-        }
-        if (activity.lastClickIndex == 7) {
-            Intent intent = new Intent(activity, fstshareit_ContentActivity.class);
-            intent.putExtra("key", "features");
-            activity.startActivity(intent);
-            // Here the destroy comes after startActivity, but both calls still run in this branch.
-            activity.interstitialAd.destroy();
-
-
+        // A dismissed ad cannot be shown again, so it is always destroyed first, whatever the
+        // index. lastClickIndex values 1 to 7 then map to review, setbox, remote, internet, voice,
+        // dvr and features; for example, 6 opens key "dvr". Outside that range no page is opened.
+        activity.interstitialAd.destroy();
+        String key = keyForIndex(activity.lastClickIndex);
+        if (key != null) {
+            openContent(key);
         }
     }
 
@@ -104,4 +71,24 @@
     public void onInterstitialDisplayed(Ad ad) {
 
     }
+
+    /**
+     * Returns the content key for a 1-based click index, or null when the index is outside the
+     * table.
+     */
+    private static String keyForIndex(int index) {
+        if (index < 1 || index > CONTENT_KEYS.length) {
+            return null;
+        }
+        return CONTENT_KEYS[index - 1];
+    }
+
+    /**
+     * Opens the fstshareit_ContentActivity page selected by the given key.
+     */
+    private void openContent(String key) {
+        Intent intent = new Intent(activity, fstshareit_ContentActivity.class);
+        intent.putExtra("key", key);
+        activity.startActivity(intent);
+    }
 }
